The teammate picker loses track of the chosen person as soon as the user searches again. If the same player comes back in a later search, their row shows no selection mark. The screen also never says who is currently chosen, and an empty search still claims nobody has been picked. On top of that, the search highlighting is written into the stored names, so the chosen person keeps markup in its fields.

The choice should stay visible across searches, the header should name the chosen teammate, and tapping that row again should clear the choice.

Today a tap on a row stores that exact Person object in the static selectP. getView shows the selection mark only when p == selectP, so the match is by reference. Every successful response to load clears ps and parses fresh Person objects from the JSON array. After any new search, no row is the same object as selectP, even when the server returns the very person the user picked a moment ago. The selection survives, because submit still succeeds. It has simply become invisible.

The header text adds to the confusion. After a successful load, des only says "搜索结果N人". After an empty search, onSearch writes "您还没有选择队友，开始搜索吧！" whether or not selectP is set. A user who picked someone, cleared the box and looked again is told they have chosen nobody, and submit still goes through with a hidden choice.

A third problem sits inside load itself. The callback rewrites p.nickname, p.fullname and p.mobile in place, wrapping the search key in font tags. Those Person objects are the ones a tap stores in selectP, so the chosen person carries markup in its name fields. That is harmless for the callers, which only run Integer.parseInt on selectP.id. It does rule out using the nickname as plain text in the header, and naming the chosen teammate there is exactly what I want. The highlight also uses search.getSearchKey() at callback time, while the decision whether to highlight rests on the request's own name. If the user edits the box while a request is in flight, those two can disagree.

So the work has one purpose: make the chosen teammate a stable, visible thing on this screen. It touches four areas: how rows are matched to the choice, where highlighting happens, what des says, and what a tap does.

For matching, I compare by id. A small helper isSelected returns true when p == selectP, so that behaviour is kept. It also returns true when both are non-null, p.id is non-empty and equal to selectP.id. Person.parse fills id with optString, so it is never null but may be empty. I exclude empty ids from the id match so that two people who both lack an id never light each other up. A person without an id can still be marked after a direct tap, through the reference check.

I keep the existing selectP object and do not swap it for the newly parsed equal one. Nothing needs the newer copy, and callers read only the id.

For highlighting, I move the work out of load and into getView. load only records the key the rows belong to in a new field resultKey. It is set to null when name is empty, mirroring the old hasKey rule, and set right after ps.clear() so rows and key always come from the same request. A helper mark(value) returns the value unchanged when there is no key or the value is empty. Otherwise it does the same replace with "<font color='#49a3fd'>" + key + "</font>" that load did before. getView feeds nickname, the "手机尾号" line and the "姓名：" line through it before Html.fromHtml.

The font tag and colour stay exactly as they were, and so does the output for a key-less search. One deliberate difference is that the key now comes from the request's name instead of whatever the search box holds when the answer arrives. The marks therefore always match the results shown. The Person fields stay plain, and so does selectP.

I considered an alternative that keeps the in-place rewrite and stores an unmarked copy of the name next to it. That would double every field, and the header would still depend on which copy a later edit remembers to use. Marking at draw time is simpler and leaves the parsed data honest.

For the header, a helper selectionText returns "已选择队友：" followed by the nickname. It falls back to the full name and then the id when the nickname is empty, and returns an empty string while nothing is chosen. showResultText builds "搜索结果N人". When selectP is set, it appends "，" plus the selection text. load calls it where it used to set the count directly.

onSearch with an empty key still clears the list and applies the tip style. It keeps the old prompt when selectP is null. Otherwise it shows the selection text followed by "，可继续搜索更换", so the user knows the choice is still held and can be replaced.

For taps, onItemClick now toggles. Tapping the row of the current choice sets selectP to null, and any other row takes over. It then refreshes the header through showResultText and notifies the adapter as before. Deselecting feeds straight into the existing submit check, which already answers "请选择您的队友！" when selectP is null.

Calling showResultText on every tap is safe. Rows can only be tapped while ps holds items, and in that state des is already in the plain result style, not the tip style. The one odd case is a parse failure that left a partial list. The header then reports the partial count after a tap, which at least matches the rows on screen.

Some edge cases need care. Person.parse can in theory return null and be added to ps, but that was already fatal in getView, and isSelected tolerates a null p. Between the empty-key branch of onSearch and the next load, resultKey still holds the old key, but ps is empty then, so nothing is drawn with it. The static selectP is still reset in onCreate, so a new visit starts clean. The result code 100 with no intent data is untouched. The callers keep reading selectP.id exactly as before and will now also find plain names in the other fields.

An example makes the difference concrete. Say the user searches "张" and the server returns one person with id "12" and nickname "张三". Today that person's nickname becomes "<font color='#49a3fd'>张</font>三", and tapping the row stores that marked object. A follow-up search for "三" returns id "12" again as a new object. The row appears unmarked, the header reads "搜索结果1人", and clearing the box brings back the prompt that says nothing is chosen.

With the new code, the stored nickname stays "张三". After the second search the row carries the selection mark, because the ids match, and the header reads "搜索结果1人，已选择队友：张三". Clearing the box shows "已选择队友：张三，可继续搜索更换". Tapping the row again clears the choice, and the header drops back to "搜索结果1人".

A test should pin these points down. A person returned again by a later search keeps the mark. Two people with empty ids never match each other. Highlighting uses the request's key and leaves the Person fields unchanged. The header text is right in all three states: nothing chosen, chosen with results, and chosen after an empty search. A second tap on the chosen row makes submit ask for a teammate again.

@@ -59,9 +59,14 @@
 	private int contestId;
 	/**
 	 * Static, so the chosen person stays readable after the activity finishes; rows compare
-	 * against it by reference, not by id.
+	 * against it by id, so the mark survives a new search that returns the same person again.
 	 */
 	public static Person selectP;
+	/**
+	 * Search key the rows in ps were loaded for; getView marks it in each row at draw time, so
+	 * the parsed fields, and selectP with them, keep their plain values.
+	 */
+	private String resultKey;
 	private ImageLoader imageLoader;
 	/**
 	 * Used for every avatar row; images are cached both in memory and on disc.
@@ -184,8 +189,6 @@
 
 			@Override
 			public void callback(boolean ifSuccess, String result) {
-				// Highlighting is only applied when the request carried a name.
-				boolean hasKey = false;
 				if (ifSuccess) {
 					// Undoes the yellow tip style that onSearch sets for an empty key.
 					des.setBackgroundColor(Color.TRANSPARENT);
@@ -194,43 +197,17 @@
 						// Cleared before parsing, so a parse error can leave a partial list; the
 						// catch block still notifies the adapter so the rows match ps.
 						ps.clear();
+						// Highlighting is only applied when the request carried a name, and it
+						// uses that name, so the marks always match the rows shown.
+						resultKey = TextUtils.isEmpty(name) ? null : name;
 						JSONArray aa = new JSONArray(result);
-						if (!TextUtils.isEmpty(name))
-							hasKey = true;
 						for (int i = 0; i < aa.length(); i++) {
 							JSONObject oo = aa.getJSONObject(i);
 							Person p = Person.parse(oo);
 							ps.add(p);
-							// Wraps each occurrence of the current search key in a font tag that
-							// getView renders through Html.fromHtml. For key "张", nickname "张三"
-							// becomes "<font color='#49a3fd'>张</font>三".
-							if (hasKey) {
-								if (!TextUtils.isEmpty(p.nickname))
-									p.nickname = p.nickname
-											.replace(
-													search.getSearchKey(),
-													"<font color='#49a3fd'>"
-															+ search.getSearchKey()
-															+ "</font>");
-								if (!TextUtils.isEmpty(p.fullname))
-									p.fullname = p.fullname
-											.replace(
-													search.getSearchKey(),
-													"<font color='#49a3fd'>"
-															+ search.getSearchKey()
-															+ "</font>");
-								if (!TextUtils.isEmpty(p.mobile))
-									p.mobile = p.mobile
-											.replace(
-													search.getSearchKey(),
-													"<font color='#49a3fd'>"
-															+ search.getSearchKey()
-															+ "</font>");
-							}
 						}
-						// Shows the number of parsed people, including those added before any
-						// failure.
-						des.setText("搜索结果" + ps.size() + "人");
+						// Shows the number of parsed people and, once chosen, the teammate.
+						showResultText();
 						// The adapter is created on the first successful response and reused
 						// afterwards.
 						if (adapter == null) {
@@ -280,14 +257,19 @@
 
 	@Override
 	public void onSearch(String key) {
-		// An empty key sends no request: it empties the list and shows the prompt in tip style.
+		// An empty key sends no request: it empties the list and shows the prompt in tip style,
+		// naming the chosen teammate if there already is one.
 		if (TextUtils.isEmpty(key)) {
 			if (adapter != null) {
 				ps.clear();
 				adapter.notifyDataSetChanged();
 			}
 			des.setBackgroundResource(R.drawable.tip_bg);
-			des.setText("您还没有选择队友，开始搜索吧！");
+			if (selectP == null) {
+				des.setText("您还没有选择队友，开始搜索吧！");
+			} else {
+				des.setText(selectionText() + "，可继续搜索更换");
+			}
 			des.setTextColor(getResources().getColor(R.color.light_yellow));
 		} else {
 			load(key);
@@ -317,16 +299,16 @@
 			ImageView avatar = (ImageView) convertView.findViewById(R.id.avater);
 			View select = convertView.findViewById(R.id.select);
 			Person p = getItem(position);
-			// The selection mark is shown only for the exact object stored in selectP.
-			if (p == selectP) {
+			// The selection mark follows the chosen person's id across searches.
+			if (isSelected(p)) {
 				select.setVisibility(View.VISIBLE);
 			} else {
 				select.setVisibility(View.INVISIBLE);
 			}
-			// fromHtml turns the font tags added in load into coloured text.
-			name.setText(Html.fromHtml(p.nickname));
-			phone.setText(Html.fromHtml("手机尾号" + p.mobile));
-			realName.setText(Html.fromHtml("姓名：" + p.fullname));
+			// fromHtml turns the font tags added by mark into coloured text.
+			name.setText(Html.fromHtml(mark(p.nickname)));
+			phone.setText(Html.fromHtml("手机尾号" + mark(p.mobile)));
+			realName.setText(Html.fromHtml("姓名：" + mark(p.fullname)));
 			location.setText(p.city);
 			points.setText(p.credit + "积分");
 			imageLoader.displayImage(p.avatar, avatar, options);
@@ -336,9 +318,70 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The position indexes ps directly, because the adapter is backed by the same list; the
-		// redraw moves the selection mark.
-		selectP = ps.get(arg2);
+		// The position indexes ps directly, because the adapter is backed by the same list.
+		// Tapping the chosen teammate's row again clears the choice; any other row takes it over.
+		// The redraw moves the selection mark.
+		Person p = ps.get(arg2);
+		if (isSelected(p)) {
+			selectP = null;
+		} else {
+			selectP = p;
+		}
+		showResultText();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * A row counts as selected when it is the stored object itself or carries the same non-empty
+	 * id, so a person returned again by a later search keeps the mark.
+	 */
+	private boolean isSelected(Person p) {
+		if (selectP == null || p == null) {
+			return false;
+		}
+		return p == selectP
+				|| (!TextUtils.isEmpty(p.id) && p.id.equals(selectP.id));
+	}
+
+	/**
+	 * Wraps each occurrence of resultKey in a font tag that getView renders through
+	 * Html.fromHtml. For key "张", "张三" becomes "<font color='#49a3fd'>张</font>三"; without a
+	 * key, or for an empty value, the value comes back unchanged.
+	 */
+	private String mark(String value) {
+		if (TextUtils.isEmpty(resultKey) || TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return value.replace(resultKey, "<font color='#49a3fd'>" + resultKey
+				+ "</font>");
+	}
+
+	/**
+	 * Names the chosen teammate by nickname, falling back to the full name and then the id; an
+	 * empty string while nobody is chosen.
+	 */
+	private String selectionText() {
+		if (selectP == null) {
+			return "";
+		}
+		String label = selectP.nickname;
+		if (TextUtils.isEmpty(label)) {
+			label = selectP.fullname;
+		}
+		if (TextUtils.isEmpty(label)) {
+			label = selectP.id;
+		}
+		return "已选择队友：" + label;
+	}
+
+	/**
+	 * Shows how many people the last search returned and, once a teammate is chosen, who it is.
+	 */
+	private void showResultText() {
+		String text = "搜索结果" + ps.size() + "人";
+		if (selectP != null) {
+			text += "，" + selectionText();
+		}
+		des.setText(text);
+	}
 }
